Clearing a fruit only cracks obstacles (the 29/19/9 and 69/59/49 codes) directly above, below, left or right of it. Obstacles on the diagonal corners are never touched, so some level designs cannot use corner-adjacent ice or stone. Add a game-wide option that makes a cleared cell crack its diagonal neighbours as well. Leave it off by default so current levels play exactly as they do now.

CheckForIceAndStone looks at up to four orthogonal neighbours of the cleared cell. Each look is guarded by a bounds test against zero or against GameScreen.rows or GameScreen.cols. Each neighbour holding 29, 19, 9, 69, 59 or 49 is passed once to BurstIceStone, which steps it one stage down. The doc comment says outright that diagonal cells are untouched. There is no setting that changes this, so the crack pattern is fixed at a plus shape for every level.

I want a public static boolean on the class, false by default, that level or screen setup code can switch on. When it is true, CheckForIceAndStone also checks the four diagonal cells after the orthogonal ones. A static field fits how the class already works: CheckForIceAndStone is static, and it is called from static-style sites such as Egg with just a row and column. A new parameter would force every caller to change. An overload would leave the existing calls from Deletion and Egg unable to reach the new behaviour.

The four existing orthogonal checks each repeat the six-way comparison. Copying that four more times for the diagonals, with two-sided bounds checks, would be long and easy to get wrong. So I add a small helper that returns false for any cell outside the grid and otherwise tests the six obstacle codes. The diagonal checks use this helper. I leave the orthogonal blocks as they are, so their order and behaviour stay exactly the same. The diagonals run after them, in a fixed order: row+1 with col+1 and col-1, then row-1 with col+1 and col-1.

Every cell is still visited at most once per call, so no obstacle is cracked twice by one clearance. Order matters only in the sense the class comment already gives: BurstIceStone edits virtualMatrix in place, and its 49 branch resets StackCounter and drops a gem. Corner and edge cells must not index outside the matrix, and the helper's bounds test covers that. The doc comment on CheckForIceAndStone has to change, because "diagonal cells are untouched" is only true while the option is off.

For an example, clear a fruit at (2,2) while virtualMatrix[3][3] is 29. With the option off, as today, 29 stays 29. With it on, BurstIceStone(3,3) takes its last branch: it plays flowergrow when sound is on and sets the cell to 19. Clearing at (0,0) with the option on checks only (1,1), because the other three diagonals fail the bounds test. A test should pin four things. Off leaves the diagonals unchanged. On cracks all four diagonals of an interior cell once each. Corner cells raise no index error. A diagonal cell that holds a plain fruit code such as 3 is left alone.

@@ -180,9 +180,15 @@
     }
 
     /**
+     * When true, CheckForIceAndStone also cracks the four diagonal neighbours of a cleared cell.
+     * Off by default, so only orthogonal neighbours are cracked.
+     */
+    public static boolean crackDiagonals = false;
+
+    /**
      * Checks up to four orthogonal neighbours, skipping any outside the grid. Each neighbour
-     * holding one of the six obstacle codes is passed to BurstIceStone once; diagonal cells are
-     * untouched.
+     * holding one of the six obstacle codes is passed to BurstIceStone once. Diagonal cells are
+     * untouched unless crackDiagonals is set; then they are checked the same way afterwards.
      */
     public static void CheckForIceAndStone(int row, int col) {
         if (row + 1 < GameScreen.rows) {
@@ -202,6 +208,27 @@
             if (GameScreen.virtualMatrix[row][col - 1] == 29 || GameScreen.virtualMatrix[row][col - 1] == 19 || GameScreen.virtualMatrix[row][col - 1] == 9 || GameScreen.virtualMatrix[row][col - 1] == 69 || GameScreen.virtualMatrix[row][col - 1] == 59 || GameScreen.virtualMatrix[row][col - 1] == 49)
                 BurstIceStone(row, col - 1);
         }
+        if (crackDiagonals) {
+            if (isObstacleAt(row + 1, col + 1))
+                BurstIceStone(row + 1, col + 1);
+            if (isObstacleAt(row + 1, col - 1))
+                BurstIceStone(row + 1, col - 1);
+            if (isObstacleAt(row - 1, col + 1))
+                BurstIceStone(row - 1, col + 1);
+            if (isObstacleAt(row - 1, col - 1))
+                BurstIceStone(row - 1, col - 1);
+        }
+    }
+
+    /**
+     * True when the cell lies inside the grid and holds one of the six obstacle codes that
+     * BurstIceStone steps down.
+     */
+    static boolean isObstacleAt(int row, int col) {
+        if (row < 0 || row >= GameScreen.rows || col < 0 || col >= GameScreen.cols)
+            return false;
+        int code = GameScreen.virtualMatrix[row][col];
+        return code == 29 || code == 19 || code == 9 || code == 69 || code == 59 || code == 49;
     }
 
     /**
